Which actions can be recorded as a user's current action depends on the queue: template queues take only DELETE, other queues take a wider set, and only MOVE and COPY work against a target queue. Today the only way to learn this is to request the spec and see whether an IllegalArgumentException comes back, and that also needs a user identity. Callers should be able to ask beforehand whether an action is accepted for a queue, or for a target queue, and get a plain yes or no. Building a spec must behave exactly as it does now.

The rules about which action may be described for which queue are already written down in this class, but only as side effects of building a spec. A caller that wants to know whether REDIRECT makes sense on a template queue has to supply a user identity, let getSpec build an ERCurrentActionSpec, and then either receive it or catch an IllegalArgumentException. That is an awkward way to answer a yes or no question.

The cause is that each mapping does two jobs at once. updateSpecTemplate and updateSpecUserAction take the half-built spec, choose an ERUserAction, throw from the default case, and then set the function and the user action. The two-queue getSpec does the same inline for MOVE and COPY. Since nothing returns the chosen action, nothing else can consult the mapping without also having a spec to fill.

So the first thing I want is to separate choosing from recording. Each mapping becomes a small function from an MAction to an ERUserAction that gives null when the action is not accepted. One shared updateSpec then takes the spec, the MAction and the chosen user action. It throws if the choice is null, and otherwise sets function LIST and the user action.

With that split, the questions become cheap. isAccepted resolves the queue's ERQueueType, picks the template or general mapping through userActionFor, and reports whether the result is non-null. isTargetAccepted resolves the target queue's type and consults the MOVE and COPY mapping. Neither needs a UserIdentity, because the history name has no bearing on the answer.

I consider wrapping getSpec in a catch for IllegalArgumentException and returning false from there. It is shorter, but it would demand a user identity just to ask, and it would also swallow an IllegalArgumentException raised for some unrelated reason further down. A separate list of permitted actions is no better, because it would repeat the switches and could drift from them the first time someone extends one side only.

Replacing the switches with lookup maps is another option, and it would work. I prefer to keep the switches: they are how this class already expresses its rules, the existing comments explain them in those terms, and the assignments inside them can stay as they are. Only the default case and what follows the switch need to differ.

The message text matters. All three default cases currently throw IllegalArgumentException with the text "@@@ " followed by the action, and updateSpec uses that same expression. That is why it receives the MAction as well as the mapped value: once the mapping has returned null, the user action alone can no longer say what was refused.

Timing stays equivalent as well. In both getSpec forms the queue type and name are set on the spec before the action is examined, and that order remains. A refused action still leaves the method by exception before the function or user action is set. The spec is a local object that is never returned in that case, so the caller sees the same failure as before.

Take VIEW on a non-template queue. Under the present code it reaches the default case of updateSpecUserAction and getSpec throws IllegalArgumentException with the text "@@@ " and VIEW. Under the new code queueUserAction gives null, so isAccepted answers false, while getSpec hands that null to updateSpec and throws the same exception with the same text. RETRY_ROUTING on the same queue maps to ERUserAction.RETRY_ROUTING both now and afterwards, and isAccepted answers true.

For a template queue, RETRY_ROUTING goes the other way. It is refused today because DELETE is the only case there, and templateUserAction gives null for it, so the answer is false. DELETE on that queue is true. For a target queue with a known type, isTargetAccepted gives true for COPY and false for DELETE, which matches what the two-queue getSpec does with those actions.

A queue whose type has no ERQueueType match needs a decision. The two-queue getSpec throws a NullPointerException when the type comes back null, and the one-queue form has the same throw ahead of setting the type. For a question, I think false is the honest answer: no spec can be built for that queue, whatever the action. The exception from getSpec itself stays. A null queue or action passed to a question is a programming error rather than a negative answer, so both methods throw NullPointerException for it, in the same style as the rest of the class.

Both questions declare LocException. I am not sure whether the type lookup or the history name is the source of it in getSpec, and that still has to be checked. Declaring it is valid either way and keeps the new methods consistent with the ones beside them. If the lookup turns out never to throw it, the clause could be dropped later.

I give the target question its own name rather than an overload that also takes the source queue. The source queue has no influence on the answer, and a name that says target makes it hard to pass the source by mistake. RoutingActionInitiator already calls both getSpec forms with the user identity, the queue's ID and the action, plus a target in the second. Those signatures are unchanged, so its calls keep compiling and keep their results.

Tests should pin the agreement between question and construction: for every MAction, and for a template and a non-template queue, isAccepted is true exactly when the one-queue getSpec returns a spec. The same loop belongs to isTargetAccepted and the two-queue form. Beyond that I would check the exception text for one refused action, function LIST on an accepted one, and false for a queue type without a match. The comments that say the default case throws also have to say null instead, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * ERQueueType.forQueueType and set that type and the queue name. They then set function LIST and a
  * user action derived from the MAction. The one-queue form picks a template-only or general
  * mapping by queue type; the two-queue form describes MOVE or COPY against the target queue. An
- * action outside the allowed set throws IllegalArgumentException.
+ * action outside the allowed set throws IllegalArgumentException. isAccepted and isTargetAccepted
+ * tell beforehand whether the one-queue or the two-queue form accepts an action.
  */
 package com.ibm.dnq.web.quemsg;
 
@@ -22,6 +23,46 @@
 private CurrentActionHelper() {}
 
 
+/**
+ * Tells whether the one-queue form of getSpec accepts the action for the queue. The answer is
+ * false if the queue's type has no ERQueueType.
+ */
+public static final boolean isAccepted(
+		final QueueID qid,
+		final MAction mact)
+	throws LocException
+	{
+
+	if ( qid == null )
+		{ throw new NullPointerException(); }
+	if ( mact == null )
+		{ throw new NullPointerException(); }
+
+	final ERQueueType eqt = ERQueueType.forQueueType(qid.getType());
+	return ( eqt != null ) && ( userActionFor(eqt, mact) != null );
+	}
+
+
+/**
+ * Tells whether the two-queue form of getSpec accepts the action for the target queue. The answer
+ * is false if the target queue's type has no ERQueueType.
+ */
+public static final boolean isTargetAccepted(
+		final QueueID tqid,
+		final MAction mact)
+	throws LocException
+	{
+
+	if ( tqid == null )
+		{ throw new NullPointerException(); }
+	if ( mact == null )
+		{ throw new NullPointerException(); }
+
+	final ERQueueType eqt = ERQueueType.forQueueType(tqid.getType());
+	return ( eqt != null ) && ( targetUserAction(mact) != null );
+	}
+
+
 public static final ERCurrentActionSpec getSpec(
 		final UserIdentity uid,
 		final QueueID qid,
@@ -44,17 +85,27 @@
 		{ throw new NullPointerException(); }
 	cas.setQueueType(eqt);
 	cas.setQueueName(qid.getName());
-	// The queue type decides which mapping applies and so which actions are accepted.
+	updateSpec(cas, mact, userActionFor(eqt, mact));
+	return cas;
+	}
+
+
+/**
+ * Used by the one-queue form; the queue type decides which mapping applies and so which actions
+ * are accepted. Gives null for an action that is not accepted.
+ */
+private static ERUserAction userActionFor(
+		final ERQueueType eqt,
+		final MAction mact)
+	{
+
 	switch ( eqt )
 		{
 	case TEMPLATE:
-		updateSpecTemplate(cas, mact);
-		break;
-	default:
-		updateSpecUserAction(cas, qid, mact);
-		break;
-		}
-	return cas;
+		return templateUserAction(mact);
+	default:
+		return queueUserAction(mact);
+		}
 	}
 
 
@@ -82,6 +133,17 @@
 		{ throw new NullPointerException(); }
 	cas.setQueueType(eqt);
 	cas.setQueueName(tqid.getName());
+	updateSpec(cas, mact, targetUserAction(mact));
+	return cas;
+	}
+
+
+/**
+ * Used by the two-queue form. Gives null for an action that is not accepted.
+ */
+private static ERUserAction targetUserAction(
+		final MAction mact)
+	{
 
 	ERUserAction uact = null;
 	// Only MOVE and COPY are accepted, the two MAction entries flagged as targetted.
@@ -94,66 +156,76 @@
 		uact = ERUserAction.COPY;
 		break;
 	default:
-		throw new IllegalArgumentException("@@@ " + mact);
-		}
+		break;
+		}
+	return uact;
+	}
+
+
+/**
+ * Used for non-template queues; VIEW, OPEN, MOVE, COPY and UNLOCK reach the default case and
+ * give null.
+ */
+private static ERUserAction queueUserAction(
+		final MAction mact)
+	{
+
+	ERUserAction uact = null;
+	switch ( mact )
+		{
+	case DELETE:
+		uact = ERUserAction.DELETE;
+		break;
+	case REDIRECT:
+		uact = ERUserAction.REDIRECT;
+		break;
+	case UNDO_REDIRECT:
+		uact = ERUserAction.UNDO_REDIRECT;
+		break;
+	case RETRY_ROUTING:
+		uact = ERUserAction.RETRY_ROUTING;
+		break;
+	default:
+		break;
+		}
+	return uact;
+	}
+
+
+/**
+ * DELETE is the only action accepted for template queues; any other gives null.
+ */
+private static ERUserAction templateUserAction(
+		final MAction mact)
+	{
+
+	ERUserAction uact = null;
+	switch ( mact )
+		{
+	case DELETE:
+		uact = ERUserAction.DELETE;
+		break;
+	default:
+		break;
+		}
+	return uact;
+	}
+
+
+/**
+ * Sets the function and the user action. A null user action means that the action is not accepted
+ * and throws.
+ */
+private static void updateSpec(
+		final ERCurrentActionSpec cas,
+		final MAction mact,
+		final ERUserAction uact)
+	{
+
+	if ( uact == null )
+		{ throw new IllegalArgumentException("@@@ " + mact); }
 	cas.setFunction(ERFunction.LIST);
 	cas.setUserAction(uact);
-	return cas;
-	}
-
-
-/**
- * Used for non-template queues; VIEW, OPEN, MOVE, COPY and UNLOCK reach the default case and
- * throw.
- */
-private static void updateSpecUserAction(
-		final ERCurrentActionSpec cas,
-		final QueueID qid,
-		final MAction mact)
-	{
-
-	ERUserAction uact = null;
-	switch ( mact )
-		{
-	case DELETE:
-		uact = ERUserAction.DELETE;
-		break;
-	case REDIRECT:
-		uact = ERUserAction.REDIRECT;
-		break;
-	case UNDO_REDIRECT:
-		uact = ERUserAction.UNDO_REDIRECT;
-		break;
-	case RETRY_ROUTING:
-		uact = ERUserAction.RETRY_ROUTING;
-		break;
-	default:
-		throw new IllegalArgumentException("@@@ " + mact);
-		}
-	cas.setFunction(ERFunction.LIST);
-	cas.setUserAction(uact);
-	}
-
-
-/**
- * DELETE is the only action accepted for template queues.
- */
-private static void updateSpecTemplate(
-		final ERCurrentActionSpec cas,
-		final MAction mact)
-	{
-
-	ERUserAction uact = null;
-	switch ( mact )
-		{
-	case DELETE:
-		uact = ERUserAction.DELETE;
-		break;
-	default:
-		throw new IllegalArgumentException("@@@ " + mact);
-		}
-	cas.setFunction(ERFunction.LIST);
-	cas.setUserAction(uact);
 	}
 
 
